The recorder puts every step difference into the row for the hour in which the event arrives. The hardware counter keeps counting while the app is not listening, so after the process has been dead for hours, the whole backlog lands in one hour and the hourly history shows a false spike. Active time has a similar flaw: a stretch that straddles the top of an hour is credited entirely to the new hour. Steps and active time should be spread over the hours they most plausibly belong to, and their totals must stay exact.

Today onSensorChanged turns the cumulative reading into a difference against the base saved in SharedPreferences. It then hands that difference to record. Record takes `long hour = TimeUtils.getHourStartTime(now)` and adds everything to the step row and active-time row keyed by that single hour. Nothing tells the code when the previous reading was taken. The base is saved without a time, and lastReadingNanos dies with the instance, so the code has no way to do anything other than dump the difference into the current hour.

That matters because of how the step counter works. It is a running total since boot, and it keeps counting whether or not a listener is registered. Suppose the process is killed at 11:40 and the listener comes back at 14:10. The first event then carries every step taken in between. Say the base was 1000 and the reading is 1300. Today all 300 steps go into the 14:00 row, and the 12:00 and 13:00 rows stay empty, although the user may have been walking the whole time. Any per-hour chart built on those rows shows one tall bar where there should be a spread.

The active time has a smaller version of the same flaw. The gap is only credited when it is under ACTIVE_GAP_MILLIS, so it never exceeds a minute. That minute still ends "now" and can begin in the previous hour. Take a 20 s gap with an event at 14:00:05. Today it adds 20000 ms to the 14:00 row. Really 15000 ms of it fell in the 13:00 hour.

To spread anything I first need to know when the previous reading happened. I save the wall-clock time of each reading next to the base, under a new preference key, in the same editor that already carries the base. It is therefore written in the same apply, along with last_step_time and max_step, and I widen that comment to say so. I take `now` once in onSensorChanged and pass it into record. That way the saved base time and the time used for splitting are the same instant. I considered reusing the existing last_step_time value. It is only written when steps were recorded and the store was open, so it can lag behind the base and would misplace the window. A key that moves exactly when the base moves is the honest choice. lastReadingNanos cannot serve either: it is a sensor timestamp in nanoseconds, not wall time, and it does not survive a restart.

With a previous time in hand, record spreads the difference over the interval from that time to now, in proportion to how much of the interval falls in each hour. That is a guess about when the steps were taken, but it is the least biased guess available. It is certainly closer than putting everything in the last hour. For the 11:40 to 14:10 example the span is 150 minutes. The 11:00 hour gets 20 of them, the 12:00 and 13:00 hours 60 each, and the 14:00 hour 10, so the 300 steps become 40, 120, 120 and 20.

The split lives in one static helper that works on a plain long amount and a time range, and it returns the shares keyed by hour start. Steps and active time then go through the same code. The active window is simply the range from now minus activeMillis to now. For the 20 s example that yields 15000 ms for 13:00 and 5000 ms for 14:00. I walk the range slice by slice. Each slice runs from its start to the smaller of the next hour start and the end. I ask TimeUtils.getHourStartTime for every slice rather than stepping by a fixed hour from the first one, so the hour keys are always whatever that utility calls an hour start, the same keys the rows have always used.

Integer shares must add up to the original amount, or the daily totals would drift. Rounding each slice on its own would not guarantee that. So I compute the running total of covered time, take amount times covered divided by span rounded down, and give each slice the difference from the previous running value. The last slice covers the whole span, so the shares always sum to exactly the amount, and the rounding remainder drifts towards later hours. With 2 steps over five hours some hours end up with zero. Those are skipped, so no empty rows are created. Overflow is not a concern: steps times a day's worth of milliseconds, or a minute times a minute, stays far inside a long.

The previous time is not always usable. After an upgrade no time is saved yet, so the read gives -1. The clock may also have been set back so the saved time is not before now. In both cases the window collapses and the helper puts the whole amount in the hour of now, which is exactly today's behaviour. The first reading ever still only sets the base and records nothing, as before.

A very old previous time is the other edge. If the app was not opened for weeks, spreading a backlog over hundreds of hours would mean hundreds of queries on the sensor callback for a guess that says little. I cap the window at MAX_SPREAD_HOURS, set to 24, counted as the hours ending with the current one. Anything older is spread over that last day. The mended comment in record says this.

A device restart is approximate under this scheme. When the reading falls below the base, steps is the reading itself, counted since boot. The window still starts at the last reading before the restart, which may include time the phone was off. That is no worse than today, and I do not trust the event timestamp's epoch enough across devices to derive the boot time from it.

The rest of record keeps its shape. The store check still returns early while the base and, now, its time move on, and I widen that comment too. The find-or-create logic moves into two small helpers, one per entity, and the "one row per hour start" comment moves with them. The rolling day count, last_step_time and the only-raised max_step are untouched. StepCounter is still told the full difference even when it is 0. The file header and the class comment both say the difference goes into this hour's rows, so both are rewritten to describe the spread. The new code needs LinkedHashMap and Map, and I import them. A LinkedHashMap keeps the hours in time order.

Nothing outside changes. The start method, its signature and its single call with the application context stay as they are. The only stored addition is a new preference key, and older data without it falls back to the old behaviour.

A test should pin down the helper directly. For 300 over 11:40 to 14:10 it should give 40, 120, 120 and 20, keyed by the four hour starts. A range inside one hour should give everything to that hour. An empty or reversed range should give everything to the hour of the end. Shares should always sum to the amount, including awkward cases like 7 over three hours. On the recorder side a test should check that a missing base time behaves like today, that a base time from two days ago only touches the last 24 hour rows, and that a 20 s gap across the top of an hour lands 15000 and 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * start hands one listener to the step counter sensor. Each reading is compared with the last one
- * saved in the default SharedPreferences, and the difference is added to this hour's rows in the
- * ObjectBox store. StepCounter is then told the difference, even when it is 0. The saved reading
- * outlives the process, while the last event time lives only in the instance.
+ * saved in the default SharedPreferences, and the difference is spread over the hour rows in the
+ * ObjectBox store between that reading's time and now. StepCounter is then told the difference,
+ * even when it is 0. The saved reading and its wall-clock time outlive the process, while the last
+ * event time lives only in the instance.
  */
 package com.draratia.app.core.steps;
 
@@ -26,9 +27,12 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Records the device's step counter (a running total since boot) into the current hour's step and
- * active-time rows, then has the StepCounter reload.
+ * Records the device's step counter (a running total since boot) into the step and active-time
+ * rows of the hours each difference covers, then has the StepCounter reload.
  */
 public class StepSensorRecorder implements SensorEventListener {
 
@@ -36,6 +40,15 @@
      * The previous raw reading, kept so the next event can take the difference.
      */
     private static final String KEY_BASE = "step_sensor_base";
+    /**
+     * Wall-clock millis of the previous raw reading, so its difference can be spread back to it.
+     */
+    private static final String KEY_BASE_TIME = "step_sensor_base_time";
+    private static final long   HOUR_MILLIS = 3600000L;
+    /**
+     * A difference is spread over at most this many hours, ending with the current one.
+     */
+    private static final int    MAX_SPREAD_HOURS = 24;
     /**
      * Readings more than a minute apart add no active time.
      */
@@ -68,7 +81,10 @@
         // Base 1000 and reading 1030 give 30 below; after a restart, base 1030 and reading 12 give
         // 12.
         int base = prefs.getInt(KEY_BASE, -1);
-        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_BASE, reading);
+        // Wall-clock time of the previous reading, or -1 if none was saved yet.
+        long since = prefs.getLong(KEY_BASE_TIME, -1L);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_BASE, reading).putLong(KEY_BASE_TIME, now);
         // The first reading only sets the base; one below the base follows a device restart.
         int steps = base < 0 ? 0 : reading < base ? reading : reading - base;
         // Event timestamps are in nanoseconds; this is the millis since the previous event, or -1
@@ -76,40 +92,32 @@
         long gap = lastReadingNanos < 0 ? -1 : (event.timestamp - lastReadingNanos) / 1000000L;
         lastReadingNanos = event.timestamp;
         // A 20 s gap counts as 20000 ms active, while a 90 s gap adds only steps.
-        if (steps > 0) record(steps, gap >= 0 && gap < ACTIVE_GAP_MILLIS ? gap : 0, editor);
-        // Applied last, so the new base, last_step_time and max_step are saved together.
+        if (steps > 0) record(steps, gap >= 0 && gap < ACTIVE_GAP_MILLIS ? gap : 0, since, now, editor);
+        // Applied last, so the new base and its time, last_step_time and max_step are saved together.
         editor.apply();
         ComponentFactory.getInstance().createInstance(StepCounter.class).onStepsChanged(steps);
     }
 
-    private void record(int steps, long activeMillis, SharedPreferences.Editor editor) {
+    private void record(int steps, long activeMillis, long since, long now, SharedPreferences.Editor editor) {
         BoxStore store = DatabaseHolder.getStore();
-        // With no open store the steps are not written, though the base still moves on.
+        // With no open store the steps are not written, though the base and its time still move on.
         if (store == null || store.isClosed()) return;
-        long now = System.currentTimeMillis();
-        long hour = TimeUtils.getHourStartTime(now);
+        // Spread no further back than the MAX_SPREAD_HOURS hours ending with this one; an unknown or
+        // future previous time leaves everything in this hour.
+        long oldest = TimeUtils.getHourStartTime(now) - (MAX_SPREAD_HOURS - 1) * HOUR_MILLIS;
+        long from = since < 0 || since >= now ? now : Math.max(since, oldest);
 
         Box<DailyStepCountEntity> stepBox = store.boxFor(DailyStepCountEntity.class);
-        // One row per hour start, which is found and added to, or created.
-        DailyStepCountEntity stepRow = stepBox.query()
-                .equal(DailyStepCountEntity_.dayTime, hour).build().findFirst();
-        if (stepRow == null) {
-            stepRow = new DailyStepCountEntity();
-            stepRow.setDayTime(hour);
+        for (Map.Entry<Long, Long> part : splitByHour(steps, from, now).entrySet()) {
+            addSteps(stepBox, part.getKey(), part.getValue().intValue());
         }
-        stepRow.setStepCount(stepRow.getStepCount() + steps);
-        stepBox.put(stepRow);
 
         if (activeMillis > 0) {
+            // The active stretch ends now, so it can reach back into the previous hour.
             Box<DailyActiveTimeEntity> timeBox = store.boxFor(DailyActiveTimeEntity.class);
-            DailyActiveTimeEntity timeRow = timeBox.query()
-                    .equal(DailyActiveTimeEntity_.dayTime, hour).build().findFirst();
-            if (timeRow == null) {
-                timeRow = new DailyActiveTimeEntity();
-                timeRow.setDayTime(hour);
+            for (Map.Entry<Long, Long> part : splitByHour(activeMillis, now - activeMillis, now).entrySet()) {
+                addActiveTime(timeBox, part.getKey(), part.getValue());
             }
-            timeRow.setActiveTime(timeRow.getActiveTime() + activeMillis);
-            timeBox.put(timeRow);
         }
 
         int today = ComponentFactory.getInstance().createInstance(StepStats.class).getRollingDayStepCount();
@@ -118,6 +126,57 @@
         if (today > prefs.getInt("max_step", 0)) editor.putInt("max_step", today);
     }
 
+    /**
+     * Splits amount over the hours from from to to, in proportion to the time that falls in each,
+     * keyed by hour start. The shares always add up to amount; an empty range gives it all to the
+     * hour of to.
+     */
+    private static Map<Long, Long> splitByHour(long amount, long from, long to) {
+        Map<Long, Long> parts = new LinkedHashMap<>();
+        if (from >= to) {
+            parts.put(TimeUtils.getHourStartTime(to), amount);
+            return parts;
+        }
+        long span = to - from;
+        long covered = 0;
+        long assigned = 0;
+        for (long start = from; start < to; ) {
+            long hour = TimeUtils.getHourStartTime(start);
+            long end = Math.min(hour + HOUR_MILLIS, to);
+            covered += end - start;
+            // Rounding down on the running total keeps every share whole and puts the remainder last.
+            long upTo = amount * covered / span;
+            if (upTo > assigned) parts.put(hour, upTo - assigned);
+            assigned = upTo;
+            start = end;
+        }
+        return parts;
+    }
+
+    /** One row per hour start, which is found and added to, or created. */
+    private static void addSteps(Box<DailyStepCountEntity> box, long hour, int steps) {
+        DailyStepCountEntity row = box.query()
+                .equal(DailyStepCountEntity_.dayTime, hour).build().findFirst();
+        if (row == null) {
+            row = new DailyStepCountEntity();
+            row.setDayTime(hour);
+        }
+        row.setStepCount(row.getStepCount() + steps);
+        box.put(row);
+    }
+
+    /** One row per hour start, which is found and added to, or created. */
+    private static void addActiveTime(Box<DailyActiveTimeEntity> box, long hour, long millis) {
+        DailyActiveTimeEntity row = box.query()
+                .equal(DailyActiveTimeEntity_.dayTime, hour).build().findFirst();
+        if (row == null) {
+            row = new DailyActiveTimeEntity();
+            row.setDayTime(hour);
+        }
+        row.setActiveTime(row.getActiveTime() + millis);
+        box.put(row);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
